The add row on the ship list pane takes one sales order number and one item number at a time, so entering three items of the same order means retyping the item field and pressing add three times. Let the item field accept several item numbers separated by commas and add them in the order typed. If one is rejected, stop there, and leave it and the numbers after it in the field so the user can correct and carry on; items already added stay in the table. Entering a single number must work as it does today.

The add handler reads the two text fields, trims them, and treats the whole content of the item field as one item number. Its own description says so: it adds one item in four steps. Everything after the blank checks works on that single string, from the duplicate comparison through the construction of the SalesOrderItemPK to the row that is appended at the end. Nothing in between looks inside the string.

That is fine for one line of an order, but ship lists tend to take several lines of the same order. For those the sales order number stays put and only the item number changes, so the user types, presses the button, goes back to the field and types again. There is also a batch-add screen, which takes the ship list number, the owner and this pane, and it probably suits picking from many orders. For two or three numbers the user already knows, opening another tab is more work than the typing it saves.

Take SO100 in the order field and "10, 20, 30" in the item field. With the present lines soItemNumber becomes the text "10, 20, 30", the key is built from SO100 and that text, and the item is most likely reported as nonexistent with the whole list filled in as its item number. With the new lines the field yields three numbers, 10, 20 and 30, and each goes through the same duplicate check and server calls as a number typed alone. Three rows are appended in that order.

I choose the comma as the only separator. Splitting on blanks as well looks friendlier, but an entry such as "10 20" is passed on today as one value, and I have no reason to change what it means. A comma inside a real item number would now be split; I consider that unlikely, though it is worth checking against the numbering in use. Parts are trimmed and empty parts are skipped, so a trailing comma does no harm, and a field holding nothing but commas counts as blank and gets the existing message for an empty item number.

The cleanest shape is to let the handler keep the field reading, the blank checks and the loop, and to move the work for one item into its own private method that reports whether the row was added. The body of that method is the code that exists already, with its bare returns turned into a false result. The alternative is to wrap the duplicate loop and the try block in an outer loop inside the handler. That nests a search loop inside an entry loop, and the return in the duplicate check would then have to carry the meaning of stopping everything.

What to do when one number fails matters most. I could carry on and collect the failures, but each failure already raises its own message box, and a server that is down would then raise one box per number. I could also check every number before adding any, yet a server failure while building the second row would still leave a partial result. Stopping at the first rejection is easy to explain, and the rows added before it are valid in their own right.

Stopping halfway creates a problem of its own if the field keeps its full text. Suppose 10 and 20 go in and 30 is rejected: pressing add again after correcting 30 would run into 10 first and report a duplicate. So before each number after the first is tried, the field is rewritten to hold only the numbers not yet added. I do this before the attempt and not after the failure, because the duplicate message is fetched without any number to fill in. With the rejected number already at the front of the field, the user can tell which one the message is about.

A second example shows this. The table holds SO100 with item 20, and the user enters "10, 20, 30". Item 10 is appended, the field changes to "20, 30", the duplicate message appears, and nothing further is tried. The user deletes 20 and presses add, and 30 goes in. Under the present lines the same entry is compared as the one string "10, 20, 30", which does not equal "20", so the duplicate goes unnoticed at that point.

For a single number the loop runs once and the rewriting is skipped, because it only happens from the second number on. The field therefore keeps its text after a successful add and after a rejection, as it does now. After a fully successful list the field is left with the last number only. Clearing it would be tidier, but it would make lists behave differently from single entries, so I leave that alone.

Repeating a number within one entry needs no special handling. For "10, 10" the first goes into the table and the second meets the duplicate comparison, which reads the rows afresh through table.getAllObject each time an item is tried. This relies on the server returning a row whose key carries the number as entered, which is probably so, since the existing check depends on the same thing when the button is pressed twice.

A few comments have to follow the code. The one on the table field says the cast to ShipListItemVOResult sits in the add handler, and it moves to the new method. The remark in the catch block says the table stays as it was, which is too broad once earlier items of the same entry may already be there; what holds is that the item at hand is not added. The summary at the top of the class speaks of a single add and needs the comma list as well. The handler keeps its name, its parameter and its public visibility.

A test should pin down the splitting first: "10" gives one number, " 10 , 20," gives 10 and 20, and both an empty text and "," give none. With the server calls replaced by stand-ins, it should then check that "10, 20, 30" appends three rows in order, that a rejection of the second leaves one new row and "20, 30" in the field with no call made for 30, and that a ServerActionException stops the run in the same way. One gap remains: nothing on the pane tells the user about commas. A hint would need a new translated text in the resources, so I leave it for a follow-up.

@@ -4,8 +4,9 @@
  * constructor keeps the given ShipListVO, builds the layout, copies the VO into the fields and
  * table, and then sorts the rows by sales order number and item number. Items added or removed
  * here change only the table. beforeLeave copies the status, the trimmed description and every
- * table row back into the same VO. A single add is checked locally for blanks and duplicates, then
- * checked and initialised on the server before the row is appended.
+ * table row back into the same VO. The add button takes one sales order number and one or more item
+ * numbers separated by commas. Each item is checked locally for duplicates, then checked and
+ * initialised on the server before its row is appended; the first rejected item ends the add.
  */
 package bb.gui.plan.shiplist;
 
@@ -33,7 +34,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -92,7 +95,7 @@
   JScrollPane jScrollPane2 = new JScrollPane();
   /**
    * Columns come from the XML resource; the rows are ShipListItemVOResult objects, as the cast in
-   * btnAdd_actionPerformed assumes.
+   * addShipListItem assumes.
    */
   HyperElementTable table = new HyperElementTable(
       "/bb/gui/conf/resource/ShipListItems.xml");
@@ -291,13 +294,13 @@
   }
 
   /**
-   * Adds one item in four steps: reject blank fields, reject an item already in the table, ask the
-   * sales server whether the order item is open, then have the planning server build the row and
-   * append it to the table.
+   * Rejects blank fields, then adds the typed items of one sales order. The item field may hold
+   * several numbers separated by commas; they are added in the order typed. The first one that
+   * cannot be added ends the run and stays in the field together with the numbers after it.
    */
   public void btnAdd_actionPerformed(ActionEvent e) {
     String soNumber = txtSo.getText().trim();
-    String soItemNumber = txtSoItem.getText().trim();
+    List soItemNumbers = splitItemNumbers(txtSoItem.getText());
     // trim removes surrounding spaces, so a field holding only spaces counts as empty and focus
     // moves back to it.
     if ( (soNumber == null) || soNumber.equals("")) {
@@ -307,13 +310,32 @@
       txtSo.requestFocus();
       return;
     }
-    if ( (soItemNumber == null) || soItemNumber.equals("")) {
+    if (soItemNumbers.isEmpty()) {
       CommonUI.showMessage(this,
                            PlanningUtil.getString(
           "UWShipListPane.SOItemNumbercanbeempty"));
       txtSoItem.requestFocus();
       return;
     }
+    for (int i = 0; i < soItemNumbers.size(); i++) {
+      if (i > 0) {
+        // The numbers before this one are in the table now. Keeping only the rest puts the number
+        // that a message is about first in the field, and a retry does not repeat the added ones.
+        txtSoItem.setText(joinItemNumbers(
+            soItemNumbers.subList(i, soItemNumbers.size())));
+      }
+      if (!addShipListItem(soNumber, (String) soItemNumbers.get(i))) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Adds one item in three steps: reject an item already in the table, ask the sales server whether
+   * the order item is open, then have the planning server build the row and append it to the table.
+   * Returns false when the item was not added; the user has been told why by then.
+   */
+  private boolean addShipListItem(String soNumber, String soItemNumber) {
     // Compares against the rows in the table, not the VO, ignoring case: entering "so100" and "10"
     // is rejected when a row already holds "SO100" and "10".
     Iterator it = table.getAllObject().iterator();
@@ -324,7 +346,7 @@
               soItemNumber))) {
         CommonUI.showMessage(this,
                              PlanningUtil.getString("UWShipListPane.duplicate"));
-        return;
+        return false;
       }
     }
     SalesOrderItemPK itemPk = new SalesOrderItemPK(soNumber,
@@ -340,17 +362,50 @@
           "UWShipListPane.salesorderitemdoesnotexist",
           new String[] {itemPk.getSalesOrderNumber(),
                        itemPk.getSalesOrderItemNumber()}));
-        return;
+        return false;
       }
       // This local vo hides the field, so this.vo is needed to get the ship list number.
       ShipListItemVOResult vo = PlanningServerActionManager.getInstance().
           initShipListItem(this.vo.getShipList(), itemPk);
       table.addElement(vo);
+      return true;
     }
     catch (ServerActionException ex) {
-      // Any server failure from either call is shown to the user, and the table stays as it was.
+      // Any server failure from either call is shown to the user, and this item is not added.
       ClientUtil.showException(this, ex);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Splits the item field at commas into trimmed numbers. Empty parts are skipped, so a blank text
+   * or one holding only commas gives an empty list.
+   */
+  private static List splitItemNumbers(String text) {
+    List numbers = new ArrayList();
+    String[] parts = text.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String number = parts[i].trim();
+      if (!number.equals("")) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Builds the text for the item field that splitItemNumbers turns back into the same numbers.
+   */
+  private static String joinItemNumbers(List numbers) {
+    StringBuffer text = new StringBuffer();
+    Iterator it = numbers.iterator();
+    while (it.hasNext()) {
+      text.append(it.next());
+      if (it.hasNext()) {
+        text.append(", ");
+      }
+    }
+    return text.toString();
   }
 
 }
